The document catalog gives no control over how a viewer arranges the pages when a PDF is opened. The viewer preferences are one fixed entry that appears only when the document is tagged, so an untagged document cannot even ask for its title in the window.

Code that builds the catalog should be able to choose single page, continuous, or two-column display with odd pages on either side. It should also be able to request the title display, a hidden toolbar or menu bar, and a window fitted to the page. Documents that request none of this must come out unchanged, and tagged documents must always show their title.

The catalog is where a PDF tells a viewer how to present itself on opening, and this class already takes part in that through setPageMode, which chooses the panel shown beside the page. What it lacks is the matching choice for the page area itself. There is no field for a page layout and nothing writes a /PageLayout entry, so the viewer falls back to whatever it prefers.

The second gap is in the viewer preferences. Today the whole dictionary is a literal, "/ViewerPreferences<</DisplayDocTitle true>>", written as the last thing inside the structTree != null branch. That ties a general presentation setting to tagging. A document without a structure tree gets no viewer preferences at all, and a document with one gets exactly that single entry, with no way to add another.

Both gaps belong to one need, which is control over how the document first appears, so I handle them together. I add a pageLayout string and four boolean flags: displayDocTitle, hideToolbar, hideMenubar and fitWindow. Each has a setter, in the same shape as the existing ones. They start as null and false, which means that an untouched catalog asks for nothing new.

For the layout I follow the form that setPageMode already has, a plain string with a few documented words. An enum would be stricter, but the two settings are siblings and will probably be fed from the same kind of configuration, so having one take a string and the other a type would be awkward. The words are "single", "continuous", "facing" and "book", and they map to the PDF names SinglePage, OneColumn, TwoColumnLeft and TwoColumnRight.

"facing" and "book" differ only in where the odd pages go. In TwoColumnLeft page one sits on the left, and in TwoColumnRight it sits on the right, as in a bound book with a cover. PDF also knows TwoPageLeft and TwoPageRight, which do not scroll, but those arrived with PDF 1.5. I leave them out because I would first have to check which version the documents declare, and the four older names already cover the request.

An unknown layout word must not end up in the file as an invalid name. I put the mapping into a small private method, getPageLayoutName, which returns null for anything it does not recognise, including an unset value. The writing code then has a single condition: if there is a name, it writes the entry and a newline, otherwise it writes nothing. Since the comparisons are of the form "single".equals( pageLayout ), an unset layout needs no separate check.

The viewer preferences need more care, because a dictionary must not contain the same key twice. The tempting small step is to leave the literal in the tagged branch and write a second /ViewerPreferences entry when one of the new flags is set. For a tagged document with a hidden toolbar that would produce two entries with the same key, and which of them a reader honours is undefined. So the literal has to leave the branch, and one place has to assemble the whole dictionary.

That place is a private method, writeViewerPreferences, called directly after the structure tree branch. It first works out whether the title is to be shown, which is the case if displayDocTitle is set or a structure tree exists. If that is false and no other flag is set, it returns without writing. Otherwise it opens the dictionary, writes each requested entry, closes it and ends the line.

The structure tree has to win over the flag. A tagged document shows its title today, and accessibility rules for tagged PDF expect that, so calling setDisplayDocTitle( false ) on such a document must not switch it off. I say so in the documentation of the setter, because otherwise a caller might wonder why false has no effect there.

Take a tagged document where none of the new setters is called. The present lines end the branch with /ViewerPreferences<</DisplayDocTitle true>> and a newline. Under the new lines the branch ends after the language, and the method then writes the same opening, the same title entry, the same closing and the same newline. The bytes are identical and come in the same position, which matters because the title entry is deliberately the first one in the dictionary.

Now take an untagged document with the layout "continuous" and a hidden toolbar. At present neither wish can be expressed, and the catalog contains neither entry. With the new lines it contains /PageLayout /OneColumn on its own line ahead of the metadata, and /ViewerPreferences<</HideToolbar true>> at the end. If the same document is tagged, the dictionary becomes /ViewerPreferences<</DisplayDocTitle true/HideToolbar true>>, still as one entry. No space is needed between the entries, as the slash of the next name ends the keyword true.

The comment above the structure tree branch says that /MarkInfo, /Lang and /ViewerPreferences are written only together with a structure tree. That stops being true for the last of the three, so I shorten it to the two that still depend on tagging. I do not touch that dependency itself: /Lang for untagged documents is a different question and would alter existing output.

For callers nothing existing changes. PdfDocumentWriter sets the pages, page mode, output intents, metadata and form on this object, and all those setters keep their signatures. It does not gain the new options by itself, so exposing them to report authors would be a later step there. The four flags are requests to the viewer; some viewers ignore hidden bars, and that is outside what the catalog can enforce.

A test should pin down the written catalog text. The important cases are an untagged document with no options, which must contain neither entry; a tagged one with no options, which must keep its exact present ending; and a tagged one with a flag set, where /ViewerPreferences must occur once. Beyond that, each of the four layout words should give its name, an unknown word such as "grid" should give no /PageLayout, and setDisplayDocTitle( false ) on a tagged document should still leave the title entry in place.

@@ -27,6 +27,16 @@
     private StructTreeRoot structTree;
 
     private String language;
+
+    private String pageLayout;
+
+    private boolean displayDocTitle;
+
+    private boolean hideToolbar;
+
+    private boolean hideMenubar;
+
+    private boolean fitWindow;
 
     protected ObjectId( PdfDocument document ) {
         super( document, ObjectKind.INDIRECT_FOOT );
@@ -74,6 +84,20 @@
     }
 
     /**
+     * defines how the pages are arranged when the document is opened<br>
+     * possible values are:<br>
+     * "single" -> one page at a time<br>
+     * "continuous" -> one scrolling column<br>
+     * "facing" -> two scrolling columns, odd pages on the left<br>
+     * "book" -> two scrolling columns, odd pages on the right<br>
+     * on default, or for any other value, the viewer decides
+     * @param pageLayout the arrangement of the pages when opened
+     */
+    public void setPageLayout( String pageLayout ) {
+        this.pageLayout = pageLayout;
+    }
+
+    /**
      * add an AcroForm
      * @param acroForm the dictionary with entries to describe the AcroForm
      */
@@ -100,6 +124,35 @@
      */
     public void setLanguage( String language ) {
         this.language = language;
+    }
+
+    /**
+     * A document with a {@link StructTreeRoot} always shows its title, independent of this value.
+     * @param displayDocTitle true, if the window should show the document title instead of the file name
+     */
+    public void setDisplayDocTitle( boolean displayDocTitle ) {
+        this.displayDocTitle = displayDocTitle;
+    }
+
+    /**
+     * @param hideToolbar true, if the viewer should hide its toolbar
+     */
+    public void setHideToolbar( boolean hideToolbar ) {
+        this.hideToolbar = hideToolbar;
+    }
+
+    /**
+     * @param hideMenubar true, if the viewer should hide its menu bar
+     */
+    public void setHideMenubar( boolean hideMenubar ) {
+        this.hideMenubar = hideMenubar;
+    }
+
+    /**
+     * @param fitWindow true, if the viewer should resize its window to the first displayed page
+     */
+    public void setFitWindow( boolean fitWindow ) {
+        this.fitWindow = fitWindow;
     }
 
     @Override
@@ -130,6 +183,12 @@
             }
         }
 
+        String layoutName = getPageLayoutName();
+        if( layoutName != null ) {
+            ms.writeASCII( "/PageLayout /" + layoutName );
+            ms.write( '\n' );
+        }
+
         if( metadata != null ) {
             ms.writeASCII( "/Metadata " );
             metadata.writeTo( ms );
@@ -142,7 +201,7 @@
             ms.write( '\n' );
         }
 
-        // /MarkInfo, /Lang and /ViewerPreferences are written only together with a structure tree.
+        // /MarkInfo and /Lang are written only together with a structure tree.
         if( structTree != null ) {
             ms.writeASCII( "/StructTreeRoot " );
             structTree.writeTo( ms );
@@ -155,8 +214,52 @@
             } else {
                 ms.writeASCII( "(" + language + ")" );
             }
-            ms.writeASCII( "/ViewerPreferences<</DisplayDocTitle true>>" );
-            ms.write( '\n' );
-        }
+        }
+
+        writeViewerPreferences( ms );
+    }
+
+    /**
+     * @return the PDF name for the page layout or null, if none or an unknown one is set
+     */
+    @Nullable
+    private String getPageLayoutName() {
+        if( "single".equals( pageLayout ) ) {
+            return "SinglePage";
+        } else if( "continuous".equals( pageLayout ) ) {
+            return "OneColumn";
+        } else if( "facing".equals( pageLayout ) ) {
+            return "TwoColumnLeft";
+        } else if( "book".equals( pageLayout ) ) {
+            return "TwoColumnRight";
+        }
+        return null;
+    }
+
+    /**
+     * Write all viewer preferences as one dictionary. Nothing is written if there are none.
+     * @param ms the stream to write to
+     */
+    private void writeViewerPreferences( MemoryStream ms ) {
+        // a tagged document must always show its title
+        boolean showTitle = displayDocTitle || structTree != null;
+        if( !showTitle && !hideToolbar && !hideMenubar && !fitWindow ) {
+            return;
+        }
+        ms.writeASCII( "/ViewerPreferences<<" );
+        if( showTitle ) {
+            ms.writeASCII( "/DisplayDocTitle true" );
+        }
+        if( hideToolbar ) {
+            ms.writeASCII( "/HideToolbar true" );
+        }
+        if( hideMenubar ) {
+            ms.writeASCII( "/HideMenubar true" );
+        }
+        if( fitWindow ) {
+            ms.writeASCII( "/FitWindow true" );
+        }
+        ms.writeASCII( ">>" );
+        ms.write( '\n' );
     }
 }
